The follower list, following list and buddy list built by the mock data functions contain random values that nobody can reproduce. Each draw uses a fresh, unseeded generator, so two calls with the same arguments give different ids, statuses, nicknames and avatars. A test cannot compare a whole list, and an odd combination seen once cannot be brought back. Callers should be able to supply the source of randomness, so that the same seed gives the same data, and the same should hold for picking a random list element. Existing calls must keep working and must stay random.

The random builders here never hold on to a generator. mockFollowerList and mockFollowingList write Random().nextInt() inline for the second argument of FollowInfo and again for the user id, and randomElement calls Random().nextInt(size). Each of those expressions constructs a new java.util.Random without a seed, uses it for one draw and drops it. The caller has no handle on any of them.

The cost shows in what a test can assert. For a follow list it can check the count of 20 and the alternating third argument, but not the ids. For a buddy list it can check the order and the ids it passed in, while the status, nickname and avatar differ from one call to the next. If one combination of these exposes a layout or binding problem, the test has no way to ask for that combination again.

The cause is where the generator is created, not how the values are drawn. The smallest sound fix is to let the caller supply a java.util.Random and to make every draw in a call from that one instance. I give the parameter a default of Random(), which Kotlin evaluates anew at each call. A call that says nothing about randomness therefore still gets an unseeded generator and varying data, only with one generator per call instead of one per draw.

I considered a seed stored at file level that a test sets before it builds its data. That would be shorter at the call sites, but the file header states that the functions share no state and need no call order, and a global generator would break both promises. Tests that run in parallel would also disturb each other. An explicit parameter keeps the dependency visible in the call that has it.

I also considered a seed parameter of type Long in place of a generator. A generator is more flexible, because a caller can pass one instance through several builders and get a varied but repeatable set of data, or build a new one from the same seed for each call. It also suits randomElement, which mockBuddyList calls three times per id. With only a seed, each of those calls would restart the sequence, and the nickname and avatar indexes would always coincide, because both are drawn with a bound of 5.

Seeding a separate generator from each buddy's id looks attractive, because a buddy would then keep its appearance wherever it stands in the list. However, java.util.Random gives closely related first draws for neighbouring seeds, so consecutive ids would tend to receive the same status. I leave that out and state plainly in the documentation that the result depends on the position in idList.

The two follow-list functions have the same body except for one literal, which is 1 for followers and 2 for followings. Threading the generator through both copies would double four long argument lists, so I move the loop into a private function that takes the differing value, and the construction of a single FollowInfo into another. The entry function draws the second argument first and the user id second, in named local values. That is the order in which the present argument list evaluates them, and it matters now, because the order decides what a given seed produces.

Take mockFollowerList() as the first example. Today it makes 40 generators, two for each of its 20 entries, and its ids are unpredictable. The new call mockFollowerList(Random(42L)) makes 40 draws from one generator. By the specified algorithm of java.util.Random, the first entry has second argument -1170105035, third argument 1 and user id 234785527. The next entry has second argument -1360544799, third argument 3 and user id 205897768. A second call with a new Random(42L) gives the same ids again.

For the second example, take mockBuddyList with an idList holding only 7. Today the three picks come from three unrelated generators, so any status can meet any of the 25 nickname and avatar pairs. With Random(42L), the first draw picks index 2 of statusIdList, the second picks index 3 of nicknameList, which is "杀手凌凌漆", and the third picks index 3 of avatarList. Calling it again with an equally seeded generator gives the same three picks.

Some edge cases stay as they are. An empty idList never enters the loop, so it draws nothing and leaves the supplied generator untouched. randomElement on an empty list still returns null, and because the size check comes before the draw, it does not advance the generator either. Duplicate ids still yield one entry each, and these can differ even with a seed, since every entry takes its own three draws.

One trap is that a generator changes as it is used. Passing the same instance to mockFollowerList twice gives two different lists, because the second call continues the sequence where the first stopped. Replaying needs a new generator with the same seed. The file header currently says that the functions need no call order, and this becomes conditional once an instance is shared, so I reword the header to say so, and I drop its claim that results cannot be replayed.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. Java code does not see Kotlin defaults, so without further help any Java call to these top-level functions would stop compiling. I therefore put @JvmOverloads on each of the four public functions, which keeps the shorter signatures available. A callable reference such as ::mockFollowerList would change its type, but probably nobody uses mock builders that way, and a search before merging can settle it.

The comments near the draws need attention as well. The one on nickname and avatar says that the same id can get different values on each call, which now holds only when no seeded generator is supplied. I restate it and add that the order of draws, status first, then nickname, then avatar, fixes what a seed produces. Someone who swaps two of those lines would otherwise silently change the data of every seeded test. The comment that justifies the !! operators remains true, because randomElement still returns null only for an empty list.

A test should build each of the three lists twice from equally seeded generators and compare the ids, statuses, nicknames and avatars field by field, because whether the model classes define structural equality still has to be checked. It should also confirm that the third arguments still run 1, 3 for followers and 2, 3 for followings over 20 entries, and that the calls without a generator still compile and return lists of the same size. For randomElement, I would pin null for an empty list and equal picks for equal seeds. Exact values for one seed are safe to assert too, since java.util.Random specifies its algorithm, but such a test also ties down the draw order and should say so.

@@ -2,9 +2,12 @@
  * Builds fixed or partly random model objects for testing, mostly one model type per function,
  * from hard-coded literals. Several builders reuse others: the order preview takes the coupon
  * list's items, the bank list repeats the single bank entry, and the follow lists embed users from
- * mockUser. Randomness comes from a new java.util.Random made at each use, through randomElement
- * and direct nextInt calls, so results change between calls and cannot be replayed from a seed.
- * The functions share no state and need no call order.
+ * mockUser. The builders with random content take a java.util.Random as their last parameter and
+ * make every draw from it. Without that argument each call makes its own unseeded generator, so
+ * results change between calls; new generators built from the same seed replay the same results.
+ * A generator advances as it is used, so handing one instance to several builders makes their
+ * results depend on the call order. Apart from that, the functions share no state and need no
+ * call order.
  */
 package com.netease.easybuddy.test
 
@@ -46,29 +49,44 @@
 
 /**
  * Produces 20 entries: each of the ten iterations adds one with third argument 1 and then one with
- * 3, so the values run 1, 3, 1, 3. The second argument and the user id are separate
- * Random().nextInt() draws, which may be negative and may repeat.
- */
-fun mockFollowerList(): List<FollowInfo> {
+ * 3, so the values run 1, 3, 1, 3. The second argument and the user id are separate draws from
+ * random, which may be negative and may repeat. Pass a seeded generator to get the same ids again.
+ */
+@JvmOverloads
+fun mockFollowerList(random: Random = Random()): List<FollowInfo> {
+    return mockFollowPairs(1, random)
+}
+
+/**
+ * Same shape as mockFollowerList, but each iteration pairs third argument 2 with 3, again giving
+ * 20 entries with random ids that a seeded generator can replay.
+ */
+@JvmOverloads
+fun mockFollowingList(random: Random = Random()): List<FollowInfo> {
+    return mockFollowPairs(2, random)
+}
+
+/**
+ * Builds ten pairs of entries. The first entry of each pair has firstKind as its third argument,
+ * the second has 3. All 40 draws come from random.
+ */
+private fun mockFollowPairs(firstKind: Int, random: Random): List<FollowInfo> {
     val list = ArrayList<FollowInfo>()
     for (i in 1..10) {
-        list.add(FollowInfo(0, Random().nextInt(), 1, mockUser(false, Random().nextInt()), "2018-12-12 12:12:12"))
-        list.add(FollowInfo(0, Random().nextInt(), 3, mockUser(false, Random().nextInt()), "2018-12-12 12:12:12"))
+        list.add(mockFollowInfo(firstKind, random))
+        list.add(mockFollowInfo(3, random))
     }
     return list
 }
 
 /**
- * Same shape as mockFollowerList, but each iteration pairs third argument 2 with 3, again giving
- * 20 entries with random ids.
- */
-fun mockFollowingList(): List<FollowInfo> {
-    val list = ArrayList<FollowInfo>()
-    for (i in 1..10) {
-        list.add(FollowInfo(0, Random().nextInt(), 2, mockUser(false, Random().nextInt()), "2018-12-12 12:12:12"))
-        list.add(FollowInfo(0, Random().nextInt(), 3, mockUser(false, Random().nextInt()), "2018-12-12 12:12:12"))
-    }
-    return list
+ * Builds one entry with kind as its third argument and takes two draws from random.
+ */
+private fun mockFollowInfo(kind: Int, random: Random): FollowInfo {
+    // The order of these two draws decides which ids a given seed produces.
+    val id = random.nextInt()
+    val userId = random.nextInt()
+    return FollowInfo(0, id, kind, mockUser(false, userId), "2018-12-12 12:12:12")
 }
 
 /**
@@ -361,13 +379,16 @@
 }
 
 /**
- * Returns a random element of the list, or null when the list is empty.
- */
-fun <E> List<E>.randomElement(): E? {
+ * Returns a random element of the list, or null when the list is empty. The index is drawn from
+ * random, so generators in the same state pick the same element from equal lists. An empty list
+ * draws nothing and leaves random as it was.
+ */
+@JvmOverloads
+fun <E> List<E>.randomElement(random: Random = Random()): E? {
     // The guard matters because nextInt needs a positive bound; nextInt(size) returns 0 to size -
     // 1, so a list of 4 gives indices 0 to 3.
     if (size > 0) {
-        return get(Random().nextInt(size))
+        return get(random.nextInt(size))
     }
     return null
 }
@@ -386,8 +407,13 @@
 /**
  * Builds one BuddyInfo per element of idList, in the same order and keeping duplicates; an empty
  * idList yields an empty list. The gameId parameter is unused.
- */
-fun mockBuddyList(gameId: Int, idList: List<Int>): List<BuddyInfo> {
+ *
+ * Every entry takes three draws from random, so with a seeded generator the same idList gives the
+ * same content again. What a buddy looks like then depends on its position in idList, not on its
+ * id, and duplicates of one id can still differ from each other.
+ */
+@JvmOverloads
+fun mockBuddyList(gameId: Int, idList: List<Int>, random: Random = Random()): List<BuddyInfo> {
     val avatarList = listOf(
         "http://a3.topitme.com/c/02/99/1127968734f879902cl.jpg",
         "http://img2.imgtn.bdimg.com/it/u=1340596305,924548879&fm=27&gp=0.jpg",
@@ -402,7 +428,7 @@
         // The !! cannot fail because every list here is a non-empty literal, and randomElement
         // returns null only for an empty list. statusIdList holds only 0 to 3, so the else branch
         // below is reached only for 3.
-        val statusId = statusIdList.randomElement()!!
+        val statusId = statusIdList.randomElement(random)!!
         // Status text shown for each status id
         val status = when (statusId) {
             0 -> "秒接"
@@ -411,9 +437,10 @@
             else -> "离线"
         }
         // Nickname and avatar are drawn independently, giving 5 x 5 combinations, so the same id
-        // can get different values on each call.
-        val nickname = nicknameList.randomElement()!!
-        val avatar = avatarList.randomElement()!!
+        // can get different values on each call unless the caller passes a seeded generator. The
+        // draw order status, nickname, avatar decides what a seed produces, so keep it stable.
+        val nickname = nicknameList.randomElement(random)!!
+        val avatar = avatarList.randomElement(random)!!
         // Apart from the id, the status pair, the nickname and the avatar, every field is a
         // constant shared by all entries.
         ret.add(
